The receiver only recognises barcode data stored as a plain String under one of its known keys, or as raw bytes under the single key "data". Senders that deliver decoder output as a byte array under any other known key, as a list of byte-array or text segments (the shape used for the decode_data keys already in the key list), or as a non-String CharSequence are treated as having no data. The scan is dropped with the "No barcode data found!" toast. All these shapes should be accepted under every known key, with the same key priority. String data keeps precedence. A byte array under "data" now loses to binary data under an earlier key. The type keys should likewise accept CharSequence values.

Today extractBarcodeData makes three attempts. First it walks BARCODE_DATA_KEYS and calls getStringExtra on each, returning the first non-empty value. Then it tries the intent's data string. Finally it calls getByteArrayExtra("data") and decodes the bytes with Charsets.UTF_8. If none of these yields text it returns null, and onReceive shows the "No barcode data found! Check ScanEmul config" toast and returns without calling sendBarcodeToService.

The gap is that several of the listed keys are unlikely to hold a String at all. The key list includes "com.symbol.datawedge.decode_data" and "com.zebra.barcode.decode_data". Going by their names, these probably carry raw decoder output, typically as a list of byte arrays, not as text. getStringExtra on a key whose value is a list or a byte array returns null, because the bundle's typed getter probably swallows the cast failure and logs a warning. So those keys can never match in the first pass. The byte-array fallback only ever looks at "data", so a byte array under "barcode", "scan_data" or any other key is ignored too. A sender that puts a styled CharSequence instead of a String is likewise invisible, because the typed string getter refuses anything that is not exactly a String.

Take a concrete intent whose only extras are "com.symbol.datawedge.decode_data" = a list holding one byte array {0x31, 0x32, 0x33} and "com.symbol.datawedge.label_type" = "EAN13". With the present lines every getStringExtra returns null, getDataString returns null, and getByteArrayExtra("data") returns null. extractBarcodeData therefore returns null and the scan is dropped, although the type was found. With the new lines the string pass and data string still find nothing. The binary pass then reaches the decode_data key, sees a List, decodes the single segment to "123", and onReceive forwards "123" with type "EAN13".

A second example has "data" = "" (an empty String) and "barcode" = the bytes of "ABC". Today the string pass skips the empty "data" value. The data string is absent. getByteArrayExtra("data") finds a String, not bytes, so it yields null, and the result is null. With the new lines the binary pass walks the keys in order, finds a byte array under "barcode" and returns "ABC".

I want to keep the overall precedence: text extras first, then the data string, then binary forms. A sender that provides both a readable string and raw bytes should keep producing the same barcode as before. Inside the binary stage I walk BARCODE_DATA_KEYS in the same order as the text stage, and for each key I try a byte array first and then a list. The doc comment on the key list already promises that earlier keys win, and the binary stage now follows that rule too.

This has one caller-visible consequence. Previously a byte array under "data" was the only binary source, so it always won once the text stage failed. Now a byte array or list under "m3scannerdata", "com.m3.scanemul.BARCODE_DATA" or "barcode_string" comes first in the list and is taken instead. I accept that because it makes the priority rule uniform. The task states it so nobody is surprised.

The code suggests an alternative: keep the single "data" fallback and add another hard-coded lookup for the two decode_data keys. That would repeat the special-casing the key list was meant to remove and would still miss byte arrays under other keys. A generic pass over the existing list costs the same and needs no second key table.

For the list shape I read the raw value with extras.get(str), the same call logIntentExtras already uses on the bundle. I act only when it is a List. Each byte[] element is decoded as UTF-8 and each CharSequence element is appended as it is. Other element types are skipped rather than turned into text with toString, which would produce something like an array identity string. The segments are concatenated in list order with no separator. Decoder outputs of this shape usually hold one complete decode per element, and composite symbols are meant to be read together. A joined result that is empty counts as no data, so the walk continues with the next key.

Each segment is decoded on its own rather than first gluing all the bytes together. That means a multi-byte UTF-8 character split across two segments would decode badly. I consider that unlikely for per-decode segments, and decoding per element keeps mixed byte and text lists simple. A test should pin down a list of two byte arrays joining to their concatenated text, an empty list falling through to the next key, and a list of unrelated objects yielding nothing.

The UTF-8 decoding that used to sit inline moves into a small helper. It returns null for a null array or one that decodes to an empty string. The single-array path and the list path share it, so "empty decodes count as missing" holds in both. The old inline check had the same rule, so a lone "data" byte array that decodes to an empty string still yields nothing.

For CharSequence support I switch both text passes to a helper built on getCharSequenceExtra followed by toString. A String is a CharSequence, so every value that matched before still matches with identical text. The only new matches are non-String CharSequence values such as styled text, which are flattened to plain text. The same helper serves extractBarcodeType's first pass, so a CharSequence type label is no longer dropped into the int pass and then to "UNKNOWN". The int pass itself stays as it is. Its comment changes from "non-empty string" to "non-empty text" to stay accurate.

Several comments become false and need mending: the class header describing the search order, the doc on BARCODE_DATA_KEYS, the doc on BARCODE_TYPE_KEYS, the doc on extractBarcodeData, and the inline comment that claimed only the "data" key's bytes are decoded. I update each to describe text extras, the data string, then byte arrays and lists under the same keys.

Some things stay as they are. onReceive still treats a null or empty result as "no data" and still passes the type extracted by extractBarcodeType. sendBarcodeToService still sends the barcode_data and barcode_type extras with the same action, so ScannerService, which creates and registers this receiver, keeps receiving exactly the contract it expects. The public TAG, Companion and $stable fields are untouched.

Tests should cover a string under an early key beating a byte array under "data", and a byte array under "data" losing to one under "m3scannerdata". They should also check that a SpannableString type label is returned verbatim, and that an intent with no usable extra still ends in the no-data path without starting the service.

@@ -1,8 +1,9 @@
 /*
  * Broadcast receiver that pulls a barcode string and its type out of an incoming intent and
- * forwards them to ScannerService. The data is sought first in a fixed list of string extras, then
- * in the intent's data string, then in a UTF-8 byte-array extra. The type comes from string
- * extras, then from int extras mapped to names, and otherwise is UNKNOWN. Toasts report each
+ * forwards them to ScannerService. The data is sought first in a fixed list of text extras, then
+ * in the intent's data string, then under the same keys as UTF-8 byte arrays or as lists of byte
+ * arrays and text segments. The type comes from text extras, then from int extras mapped to names,
+ * and otherwise is UNKNOWN. Toasts report each
  * broadcast and each outcome, and nothing is forwarded when no data is found.
  */
 package com.brarelio.scanner;
@@ -36,48 +37,72 @@
     public static final String TAG = "BarcodeReceiver";
     public static final ReceiverCompanion Companion = new ReceiverCompanion();
     /**
-     * Searched in list order, and the first key holding a non-empty string wins. When several keys
-     * are present, the earlier one takes priority.
+     * Searched in list order, and the first key holding non-empty text wins. When several keys
+     * are present, the earlier one takes priority. Only when no key holds text and the data string
+     * is empty are the same keys searched again, in the same order, for byte arrays and for lists
+     * of byte arrays or text segments.
      */
     private static final List<String> BARCODE_DATA_KEYS = CollectionsKt.listOf(new String[]{"m3scannerdata", "com.m3.scanemul.BARCODE_DATA", "barcode_string", "data", "barcode", "barcode_data", "scan_data", "decode_data", "SCAN_BARCODE1", "data_string", "CodeID", "com.symbol.datawedge.data_string", "com.symbol.datawedge.decode_data", "com.zebra.barcode.decode_data", "scanner_data", "barcode_value"});
     /**
-     * extractBarcodeType scans this list twice, first for string values and then for int values.
+     * extractBarcodeType scans this list twice, first for text values (a String or any other
+     * CharSequence) and then for int values.
      */
     private static final List<String> BARCODE_TYPE_KEYS = CollectionsKt.listOf(new String[]{"m3scanner_code_type", "com.m3.scanemul.BARCODE_TYPE", "barcode_type", "type", "format", "symbology", "SCAN_BARCODE1_TYPE", "code_type", "com.symbol.datawedge.label_type", "com.zebra.barcode.label_type"});
 
     /**
-     * Returns null only when no string key, data string or byte-array extra yields non-empty text.
+     * Returns null only when no text key, data string, byte-array extra or list extra yields
+     * non-empty text.
      */
     private final String extractBarcodeData(Intent intent) {
-        String stringExtra;
         for (String str : BARCODE_DATA_KEYS) {
-            String stringExtra2 = intent.getStringExtra(str);
-            if (stringExtra2 != null && stringExtra2.length() != 0) {
-                return stringExtra2;
+            String textExtra = readTextExtra(intent, str);
+            if (textExtra != null && textExtra.length() != 0) {
+                return textExtra;
             }
         }
         String dataString = intent.getDataString();
         if (dataString != null && dataString.length() > 0) {
             return dataString;
         }
-        // Reached only when the string extra under data was missing or empty; the bytes stored
-        // under that key are decoded as UTF-8.
-        byte[] byteArrayExtra = intent.getByteArrayExtra("data");
-        if (byteArrayExtra != null && (stringExtra = new String(byteArrayExtra, Charsets.UTF_8)).length() > 0) {
-            return stringExtra;
+        // Reached only when no key held non-empty text and the data string was missing or empty.
+        // Senders that deliver raw decoder output store it as bytes, either as a single array or
+        // as a list of segments, so every key is tried again in the same priority order.
+        return extractBinaryBarcodeData(intent);
+    }
+
+    /**
+     * Looks up each data key in list order and returns the first non-empty result, trying a byte
+     * array under the key first and then a list of segments. Returns null when no key yields text.
+     */
+    private final String extractBinaryBarcodeData(Intent intent) {
+        BaseBundle extras = intent.getExtras();
+        for (String str : BARCODE_DATA_KEYS) {
+            String decoded = decodeBarcodeBytes(intent.getByteArrayExtra(str));
+            if (decoded != null) {
+                return decoded;
+            }
+            if (extras != null) {
+                Object value = extras.get(str);
+                if (value instanceof List) {
+                    String joined = joinBarcodeSegments((List<?>) value);
+                    if (joined != null) {
+                        return joined;
+                    }
+                }
+            }
         }
         return null;
     }
 
     private final String extractBarcodeType(Intent intent) {
         for (String str : BARCODE_TYPE_KEYS) {
-            String stringExtra = intent.getStringExtra(str);
-            if (stringExtra != null && stringExtra.length() != 0) {
-                return stringExtra;
-            }
-        }
-        // This second pass covers senders that store the type as an int. Keys holding a non-empty
-        // string never get here, because the first pass already returned.
+            String textExtra = readTextExtra(intent, str);
+            if (textExtra != null && textExtra.length() != 0) {
+                return textExtra;
+            }
+        }
+        // This second pass covers senders that store the type as an int. Keys holding non-empty
+        // text never get here, because the first pass already returned.
         for (String str2 : BARCODE_TYPE_KEYS) {
             if (intent.hasExtra(str2)) {
                 try {
@@ -93,6 +118,18 @@
             }
         }
         return "UNKNOWN";
+    }
+
+    /**
+     * Reads a key as text. A plain String and any other CharSequence, such as styled text, are
+     * both accepted and returned as a plain String. Returns null when the key holds neither.
+     */
+    private final String readTextExtra(Intent intent, String str) {
+        CharSequence charSequenceExtra = intent.getCharSequenceExtra(str);
+        if (charSequenceExtra == null) {
+            return null;
+        }
+        return charSequenceExtra.toString();
     }
 
     /**
@@ -153,6 +190,44 @@
     }
 
     /**
+     * Concatenates the segments of a list extra in list order, with no separator. Byte-array
+     * segments are decoded as UTF-8 and text segments are taken as they are; any other element is
+     * skipped. Returns null when the joined result is empty.
+     */
+    private final String joinBarcodeSegments(List<?> list) {
+        StringBuilder sb = new StringBuilder();
+        for (Object segment : list) {
+            if (segment instanceof byte[]) {
+                String decoded = decodeBarcodeBytes((byte[]) segment);
+                if (decoded != null) {
+                    sb.append(decoded);
+                }
+            } else if (segment instanceof CharSequence) {
+                sb.append((CharSequence) segment);
+            }
+        }
+        if (sb.length() == 0) {
+            return null;
+        }
+        return sb.toString();
+    }
+
+    /**
+     * Decodes a byte array as UTF-8. Returns null for a null array or one that decodes to an empty
+     * string.
+     */
+    private final String decodeBarcodeBytes(byte[] bArr) {
+        if (bArr == null) {
+            return null;
+        }
+        String str = new String(bArr, Charsets.UTF_8);
+        if (str.length() > 0) {
+            return str;
+        }
+        return null;
+    }
+
+    /**
      * Starts the service in the foreground with the BARCODE_SCANNED action and the barcode_data
      * and barcode_type extras. If the start throws, the error is logged and this scan is dropped.
      */
